Opening the object identification level screen does more work on the main thread than it needs to. Every launch loads an animation that is never played, looks up fifteen score labels that nothing reads, and finds all fourteen progress markers although at most two of them change. The screen is rebuilt each time a player comes back from a level, so the cost recurs. Make opening it cheaper by doing only the view and resource work the saved progress calls for. The marker shown and the rows unlocked for any saved progress must stay exactly as they are.

The path that matters here is the part of onCreate that turns the saved level count into what the player sees. It runs on the main thread before the first frame, and the level screen probably closes itself when a game starts, so a player who goes back and forth between levels pays for it again on every return. That makes it the one stretch of this screen where trimming work is worthwhile.

The first waste is the call to AnimationUtils.loadAnimation with R.anim.bounce. Its return value is dropped on the spot: nothing is assigned and nothing is started. Loading an animation means opening a compiled XML resource and building the objects it describes, so the screen pays for parsing and allocation and gets nothing visible. Removing the call has no effect on what is drawn.

The second waste is the block that fills levelT1 to levelT15. Each of those is a findViewById for a score label, and the fields are private, so no other class can depend on them. After the assignments the code moves straight on to the progress markers without touching a label. I want the fields gone along with the lookups, because a field that is declared but never filled would invite someone to use it and hit a null.

The third is the marker lookup itself. All fourteen progBar fields are filled before the code knows which one it wants, and then the if chain touches at most two: the marker for the highest reached level, which becomes visible, and the first marker, which is hidden. findViewById walks the view tree until it meets the id, so a view further down a long screen generally costs more to find, and the later markers probably sit well down this one.

Taken together, the present lines make 29 lookups, fourteen for markers and fifteen for labels, before any decision is taken. That number does not depend on progress at all. A player on level 1 pays the same as one who has finished everything, even though for level 1 no marker changes.

The fix I settle on is to hold the marker ids, not the marker views. A static array of fourteen resource ids in level order is built once when the class is initialised, and it lets the saved progress select the id directly. Only then do I call findViewById, once for the marker to show and once for the first marker to hide. The cost becomes two lookups when progress is above 1 and none otherwise.

I could keep the chain and simply move each lookup into its branch. That gives the same lookup count, but it leaves thirteen near-identical branches that differ only in a number, and the mapping from progress to marker is plain arithmetic. Every branch tests progress against one less than its marker number, so the marker number is just progress, limited to the last marker. Math.min with the array length says that in one line.

Another option is to cache the views across openings, but a view belongs to the activity instance that inflated it, and holding one in a static would leak the old screen. Integer ids carry no such risk, which is why the array is safe as a static and the views are not. I also prefer not to postpone the work with a handler, since that would let the player see the wrong marker for a moment.

Taking progress 5 as an example, the present code finds 29 views, falls through the tests down to progress > 4, shows progBar5 and hides progBar1. With the new lines, Math.min(5, 14) is 5, index 4 holds clr_vs_brain_progressBar5, that view becomes visible and clr_vs_brain_progressBar1 becomes GONE. The result is the same with two lookups and no animation load.

The upper end needs care because there are fourteen markers but progress can go past that. At progress 15 the present chain stops at its first test, progress > 13, and shows progBar14. In the new form Math.min(15, 14) is 14, so index 13 is used and the same marker appears. Progress 14 lands on the same index without the limit coming into play, and any larger value is held there too, so the array is never read past its end.

The lower end is handled by keeping the guard at progress > 1. With the default of 1, no branch of the chain runs today and the markers keep the visibility the layout gives them; the new block is skipped in the same way. A stored value of 0 or below is skipped as well, so the index can never go negative. At progress 2 the index is 1, which is the second marker, matching the lowest branch of the chain.

This code sits in a try block whose catch swallows everything, and the comment there warns that an exception leaves later rows locked. I keep the order of the two calls, show first and then hide, so a failure part way through leaves the same state as before. Doing less inside the block also helps a little: a problem loading the unused animation can no longer stop the unlock steps that follow.

Some tidying has to go with this. The AnimationUtils import loses its only purpose, the documentation on the marker fields should describe the id list, and two comments need new wording: the one that contrasts the unlock steps with the marker chain, and the one on level 14 that names progBar14. The unlock steps themselves stay as separate ifs, since each reached row really does have to be switched. The menu opens this screen through a plain Intent on the class, and that is unaffected.

A test should pin down the mapping, not the lookup count. Opening the screen with memory_level at 1, 2, 5, 14 and 15 and checking which marker is visible covers both ends and the limit, and for every value above 1 it should also check that the first marker is GONE. For 14 and 15 the expected marker is the same one, which is the case most likely to break if someone later alters the array or drops the limit.

@@ -22,7 +22,6 @@
 import android.os.Bundle;
 import android.transition.TransitionInflater;
 import android.view.View;
-import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +48,6 @@
      * enough saved progress to unlock them.
      */
     private LinearLayout level1, level2, level3, level4, level5, level6, level7, level8, level9, level10, level11, level12, level13, level14, level15;
-    private TextView levelT1, levelT2, levelT3, levelT4, levelT5, levelT6, levelT7, levelT8, levelT9, levelT10, levelT11, levelT12, levelT13, levelT14, levelT15;
     /**
      * Set to this activity in onCreate and then used by the click listeners as the Intent context,
      * because inside an anonymous listener the bare `this` would refer to the listener rather than
@@ -58,11 +56,27 @@
     private Context context;
     private SharedPreferences sharedPreferences;
     /**
-     * There are fourteen markers, numbered 1 to 14, with no marker for level 15. Apart from
-     * progBar1, which is visible as laid out, at most one marker is made visible, for the highest
-     * level reached.
+     * Ids of the fourteen progress markers in level order, so the marker for level n is at index
+     * n - 1. There is no marker for level 15. Apart from the first one, which is visible as laid
+     * out, at most one marker is made visible, for the highest level reached. Only ids are kept
+     * here, so that onCreate looks up just the markers it changes.
      */
-    private ImageView progBar1, progBar2, progBar3, progBar4, progBar5, progBar6, progBar7, progBar8, progBar9, progBar10, progBar11, progBar12, progBar13, progBar14;
+    private static final int[] PROGRESS_MARKERS = {
+            R.id.clr_vs_brain_progressBar1,
+            R.id.clr_vs_brain_progressBar2,
+            R.id.clr_vs_brain_progressBar3,
+            R.id.clr_vs_brain_progressBar4,
+            R.id.clr_vs_brain_progressBar5,
+            R.id.clr_vs_brain_progressBar6,
+            R.id.clr_vs_brain_progressBar7,
+            R.id.clr_vs_brain_progressBar8,
+            R.id.clr_vs_brain_progressBar9,
+            R.id.clr_vs_brain_progressBar10,
+            R.id.clr_vs_brain_progressBar11,
+            R.id.clr_vs_brain_progressBar12,
+            R.id.clr_vs_brain_progressBar13,
+            R.id.clr_vs_brain_progressBar14
+    };
     private Toolbar mToolbar;
     Toolbar toolbar;
 
@@ -135,106 +149,22 @@
             // Any exception in this block jumps to the empty catch below. That skips the remaining
             // marker and unlock steps, which leaves the later rows locked, while the level
             // listeners are still attached afterwards.
-            AnimationUtils.loadAnimation(context, R.anim.bounce);
             sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
             // memory_level holds the number of levels reached. When the key is missing, the
             // default of 1 applies: only level 1 is open and all markers keep their layout
             // defaults.
             int progress = sharedPreferences.getInt("memory_level", 1);
-            progBar1 = findViewById(R.id.clr_vs_brain_progressBar1);
-            progBar2 = findViewById(R.id.clr_vs_brain_progressBar2);
-            progBar3 = findViewById(R.id.clr_vs_brain_progressBar3);
-            progBar4 = findViewById(R.id.clr_vs_brain_progressBar4);
-            progBar5 = findViewById(R.id.clr_vs_brain_progressBar5);
-            progBar6 = findViewById(R.id.clr_vs_brain_progressBar6);
-            progBar7 = findViewById(R.id.clr_vs_brain_progressBar7);
-            progBar8 = findViewById(R.id.clr_vs_brain_progressBar8);
-            progBar9 = findViewById(R.id.clr_vs_brain_progressBar9);
-            progBar10 = findViewById(R.id.clr_vs_brain_progressBar10);
-            progBar11 = findViewById(R.id.clr_vs_brain_progressBar11);
-            progBar12 = findViewById(R.id.clr_vs_brain_progressBar12);
-            progBar13 = findViewById(R.id.clr_vs_brain_progressBar13);
-            progBar14 = findViewById(R.id.clr_vs_brain_progressBar14);
-
-            levelT1 = findViewById(R.id.level1Tscore_clr);
-            levelT2 = findViewById(R.id.level2Tscore_clr);
-            levelT3 = findViewById(R.id.level3Tscore_clr);
-            levelT4 = findViewById(R.id.level4Tscore_clr);
-            levelT5 = findViewById(R.id.level5Tscore_clr);
-            levelT6 = findViewById(R.id.level6Tscore_clr);
-            levelT7 = findViewById(R.id.level7Tscore_clr);
-            levelT8 = findViewById(R.id.level8Tscore_clr);
-            levelT9 = findViewById(R.id.level9Tscore_clr);
-            levelT10 = findViewById(R.id.level10Tscore_clr);
-            levelT11 = findViewById(R.id.level11Tscore_clr);
-            levelT12 = findViewById(R.id.level12Tscore_clr);
-            levelT13 = findViewById(R.id.level13Tscore_clr);
-            levelT14 = findViewById(R.id.level14Tscore_clr);
-            levelT15 = findViewById(R.id.level15Tscore_clr);
-
-
-            // The chain is tested from the top down, so only the highest matching marker is shown.
-            // For example, with progress 5 the first true test is progress > 4, which shows
-            // progBar5 and hides progBar1. Any progress of 14 or more lands on progBar14.
-            if (progress > 13) {
-                // progBar14 also stands for progress of 15 or more, because no fifteenth marker
-                // exists.
-                progBar14.setVisibility(View.VISIBLE);
-                progBar1.setVisibility(View.GONE);
-
-
-            } else if (progress > 12) {
-                progBar13.setVisibility(View.VISIBLE);
-                progBar1.setVisibility(View.GONE);
-
-
-            } else if (progress > 11) {
-                progBar12.setVisibility(View.VISIBLE);
-                progBar1.setVisibility(View.GONE);
-
-
-            } else if (progress > 10) {
-                progBar11.setVisibility(View.VISIBLE);
-                progBar1.setVisibility(View.GONE);
-
-
-            } else if (progress > 9) {
-                progBar10.setVisibility(View.VISIBLE);
-                progBar1.setVisibility(View.GONE);
-
-
-            } else if (progress > 8) {
-                progBar9.setVisibility(View.VISIBLE);
-                progBar1.setVisibility(View.GONE);
-
-
-            } else if (progress > 7) {
-                progBar8.setVisibility(View.VISIBLE);
-                progBar1.setVisibility(View.GONE);
-            } else if (progress > 6) {
-                progBar7.setVisibility(View.VISIBLE);
-                progBar1.setVisibility(View.GONE);
-
-
-            } else if (progress > 5) {
-                progBar6.setVisibility(View.VISIBLE);
-                progBar1.setVisibility(View.GONE);
-            } else if (progress > 4) {
-                progBar5.setVisibility(View.VISIBLE);
-                progBar1.setVisibility(View.GONE);
-            } else if (progress > 3) {
-                progBar4.setVisibility(View.VISIBLE);
-                progBar1.setVisibility(View.GONE);
-            } else if (progress > 2) {
-                progBar3.setVisibility(View.VISIBLE);
-                progBar1.setVisibility(View.GONE);
-            } else if (progress > 1) {
-                // Progress 2 is the lowest value that moves the marker off progBar1. For progress
-                // 1 or below, none of the branches run.
-                progBar2.setVisibility(View.VISIBLE);
-                progBar1.setVisibility(View.GONE);
-            }
-            // Unlike the marker chain above, these ifs are independent, so their effect adds up.
+
+            // Only the marker for the highest reached level is shown, and the first one is hidden.
+            // For example, progress 5 shows the fifth marker. Progress of 15 or more stays on the
+            // last marker, because no fifteenth one exists. For progress 1 or below, the markers
+            // keep their layout defaults and no lookup is made.
+            if (progress > 1) {
+                int markerLevel = Math.min(progress, PROGRESS_MARKERS.length);
+                findViewById(PROGRESS_MARKERS[markerLevel - 1]).setVisibility(View.VISIBLE);
+                findViewById(PROGRESS_MARKERS[0]).setVisibility(View.GONE);
+            }
+            // Unlike the single marker above, these ifs are independent, so their effect adds up.
             // With progress 5, the first four tests pass and rows 2 to 5 swap from their
             // NonCompleted layout to their Completed layout, while rows 6 to 15 stay locked.
             if (progress > 1) {
@@ -591,7 +521,7 @@
                 }
             }
         });
-        // Level 14 is the last row that has its own progress marker, progBar14.
+        // Level 14 is the last row that has its own progress marker, the last of PROGRESS_MARKERS.
         level14 = findViewById(R.id.LinearLayout14Completed_clr);
         level14.setOnClickListener(new View.OnClickListener() {
             @Override
